The recharge duration screen repeats itself. The check that closes the loading dialog is written out five times, and the sequence that opens a new dialog and asks for the remaining time exists twice, once for returning to the screen and once for the update button. The handling of incoming packages also looks up the same item again and again just to choose its display name. Any change to how the dialog behaves must be copied everywhere, and one missed copy could leave it stuck open. Each behaviour should be stated once, with nothing the user sees changing.

The loading dialog on this screen has a simple life: it goes up when the remaining time is requested and comes down when something answers. The code doesn't read that way. The same guarded dismissal, a null check plus isShowing followed by dismiss, stands in the error observer, the remaining-time observer, the status observer, onRestart and onUpdateClick. Five copies of one rule mean nobody can change the rule in one place.

The second repetition is larger. onRestart and onUpdateClick both dismiss whatever dialog is up, build a NetworkRequestDialog, show it and call fetchReminders with a null second argument. The statements are the same in both and come in the same order. The only difference is that onRestart goes on to call super.onRestart afterwards. Someone who adjusts the request for the button could easily forget the return path.

The third is smaller but of the same kind. The package observer walks getGoodsBeans by index and calls get(i) twice in each branch, only to set a name from one of two getters. It also asks whether goodsList is empty before clearing it, although clearing an empty ArrayList does nothing. The real decision, English name or Chinese name, is buried under the lookups.

I want two private methods for the dialog. closeRequestDialog holds the guarded dismissal, and requestRemainingTime closes any earlier dialog, opens a new one and sends the request. The three observers call the first, while onRestart and onUpdateClick call the second. That split follows the code as it stands, because the observers only ever close, and the two triggers always do the whole sequence.

I considered having onRestart simply call onUpdateClick, which would need even less code. But that method takes a View, so the lifecycle callback would have to pass null and pretend to be a click. If the button later gained something of its own, the return path would pick it up by accident. A method named after the request is clearer for both. I also don't want to move the dialog into some shared helper outside the activity: the field and every use I am touching belong to this screen, and the repetition can be cured here.

The order inside requestRemainingTime matters. The field holds only one reference, so an older dialog has to be dismissed before the field is overwritten, or nothing on this screen could close it any more. The present code does it in that order and I keep it. I also keep building a new dialog each time rather than reusing the old one, since reuse would depend on how NetworkRequestDialog behaves when shown again, and a tidy-up should not rest on that.

Take a concrete sequence. The user taps update while a dialog from an earlier request is still showing. Today onUpdateClick finds the field non-null and isShowing true, dismisses that dialog, assigns and shows a second one, then calls fetchReminders. Afterwards, requestRemainingTime does exactly those steps. When the answer arrives, the remaining-time observer closes the second dialog and then writes the time text. If an error arrives while the field is still null, the guard skips the dismissal and only the spinner and the toast are affected, both before and after.

For the packages, take one item with English name "10 hours" and Chinese name "10小时". With AppUtils.imagePath equal to "en", the present loop sets the name to "10 hours", and with "zh" it sets "10小时", as it would for any other value. A for-each loop with a conditional expression gives the same two results. An empty incoming list leaves goodsList empty either way.

I keep reading AppUtils.imagePath inside the loop rather than lifting it out in front. It looks like a harmless saving, but if that field were ever null, an empty package list passes today because the loop body never runs, and a read-and-compare before the loop would throw. Keeping the comparison per item leaves even that corner as it is. A null incoming list also still fails at the loop, after the spinner has been switched off, so I'm neither hiding nor moving that failure.

Nothing outside the class should need to follow. The two face-to-face fragments start this activity by its class through ActivityNavigator.start, and that does not depend on how the dialog is managed. The loadingDialog and goodsList fields keep their names and types, and goodsList is still refilled in place. The new methods are private, so they widen nothing; I should still check that the base activity declares no methods with the same names and no parameters, which is unlikely with names this specific.

In onRestart the request still goes out before super.onRestart runs. That is a slightly unusual order, and it is tempting to put the super call first while I am there. I leave it alone, because the point of this work is that behaviour stays put, and what the base class does on restart would have to be checked before swapping the two.

A test should pin down the dialog rule and the naming rule. For the dialog: with one already showing, tapping update dismisses it and leaves exactly one new dialog up, returning to the screen does the same, and each of the three observers closes it. An error that arrives before any dialog exists must not crash. For the packages: "en" yields the English names, another value the Chinese ones, and a second delivery replaces the first list instead of extending it. All of these should pass on the present code too, which makes them a fair check that only the structure has moved.

@@ -111,20 +111,15 @@
             public void onChanged(List<GetGoodsBean> getGoodsBeans) {
                 // Clearing before addAll makes each refresh replace the packages instead of
                 // appending to them.
-                if (!goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
+                goodsList.clear();
                 binding.swipeLayout.setRefreshing(false);
-                for (int i = 0; i < getGoodsBeans.size(); i++) {
-                    String imagePath = AppUtils.imagePath;
+                for (GetGoodsBean goods : getGoodsBeans) {
                     // When AppUtils.imagePath is "en", each item's name is set from its English
                     // name; any other value uses the Chinese name. The incoming list is changed in
                     // place before it is copied into goodsList.
-                    if (imagePath.equals("en")){
-                        getGoodsBeans.get(i).setName(getGoodsBeans.get(i).getEnName());
-                    } else {
-                        getGoodsBeans.get(i).setName(getGoodsBeans.get(i).getZhName());
-                    }
+                    goods.setName(AppUtils.imagePath.equals("en")
+                            ? goods.getEnName()
+                            : goods.getZhName());
                 }
                 goodsList.addAll(getGoodsBeans);
                 adapter.notifyDataSetChanged();
@@ -137,9 +132,7 @@
                 // Errors come from any of this view model's requests, so both the spinner and the
                 // loading dialog are cleared.
                 binding.swipeLayout.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeRequestDialog();
                 Toast.makeText(RechargeDurationActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,9 +144,7 @@
         viewModel.getRemindInfo().observe(this, new Observer<GetRemindBean>() {
             @Override
             public void onChanged(GetRemindBean data) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeRequestDialog();
                 binding.time.setText(AppUtils.formatDuration(data.getRemainTime()));
             }
         });
@@ -166,9 +157,7 @@
         viewModel.getStatusMessage().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeRequestDialog();
                 Toast.makeText(RechargeDurationActivity.this,
                         getResources().getString(R.string.login_failure),
                         Toast.LENGTH_SHORT).show();
@@ -186,30 +175,42 @@
     public void onRestart() {
         // Runs each time the activity returns from the stopped state, reloading the remaining time
         // behind a fresh loading dialog.
+        requestRemainingTime();
+        super.onRestart();
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void onDetailsClick(View view) {
+        ActivityNavigator.start(this, RechargeDurationDetailsActivity.class);
+    }
+
+    private void onUpdateClick(View view) {
+        requestRemainingTime();
+    }
+
+    /**
+     * Requests the remaining time behind a new loading dialog. The remaining-time, error and
+     * status observers close that dialog when an answer arrives.
+     */
+    private void requestRemainingTime() {
+        // loadingDialog tracks only the latest dialog, so one left over from an earlier request
+        // has to be closed before the field is reassigned.
+        closeRequestDialog();
+        loadingDialog = new NetworkRequestDialog(RechargeDurationActivity.this);
+        loadingDialog.show();
+        viewModel.fetchReminders(RechargeDurationActivity.this, null);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; does nothing before the first request.
+     */
+    private void closeRequestDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new NetworkRequestDialog(RechargeDurationActivity.this);
-        loadingDialog.show();
-        viewModel.fetchReminders(RechargeDurationActivity.this, null);
-        super.onRestart();
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onDetailsClick(View view) {
-        ActivityNavigator.start(this, RechargeDurationDetailsActivity.class);
-    }
-
-    private void onUpdateClick(View view) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new NetworkRequestDialog(RechargeDurationActivity.this);
-        loadingDialog.show();
-        viewModel.fetchReminders(RechargeDurationActivity.this, null);
     }
 
     private void onBuyClick(View view) {
